A downloaded map keeps its two corners, its zoom range and the last camera position, but nothing ties these together. The remembered position can lie outside the corners and the remembered zoom outside the range, so a screen that opens the map with them may show an empty view. A map should be able to say whether a given position lies on it, and to offer a position and zoom to open at that fall within its own area and range wherever those are usable. All values available today, including the current centre, must stay as they are.

The constructor copies coord1_lat, coord1_long, coord2_lat, coord2_long, last_lat and last_long straight into fields and never compares them. getCenter then builds a GeoPoint from last_lat and last_long, and its comment says plainly that this is the last viewed position and not the midpoint of the corners. So the object holds the facts needed to tell that a remembered position is off the map, yet every caller that cares has to work it out alone.

The zoom has the same gap. last_zoom is either the value passed in or, when that is exactly zero, the default from Defaults.DEFAULT_CAM_PROPERTIES. Neither branch looks at min_zoom or max_zoom. The default is one number for all maps, so it may well fall outside the range of a particular one. A passed value can also be out of range, for instance if a newer release of the map covers fewer levels than the one it replaces.

This matters because the map screen hands last_lat, last_long and last_zoom directly to the renderer's camera. If the position is off the map, the user probably sees blank ground with no hint of which way to scroll. I want the map itself to answer two questions: does this point lie on me, and where should I be opened.

The obvious shortcut is to correct last_lat, last_long and last_zoom in the constructor, the way zeros are already replaced. I reject that. These fields are public, and the provider writes them back to storage as LAST_LATITUDE, LAST_LONGITUDE and LAST_ZOOM, so a correction there would silently alter saved data. Changing getCenter has a similar problem, since its documented meaning is the last viewed position. The new answers therefore sit beside the old ones: contains, getStartPosition and getStartZoom. Screens that read the old fields behave as before until they switch over.

For the area I need to know which corner is which, and the names coord1 and coord2 do not say. Rather than assume an order, I take the smaller and larger latitude as south and north, and the smaller and larger longitude as west and east. That is done once in the constructor, next to the corner assignments, and kept in final fields. The price is a map that crosses the 180 degree meridian: corners at 179 and -179 would be read as spanning nearly the whole globe. The corners alone cannot distinguish the two readings, so I state the limit in the comment on contains instead of guessing.

Take corners (32.0, 35.5) and (31.5, 34.9) with a last position of (0, 0). Today getCenter gives (0, 0), far from the map, and nothing else on the object offers a better point. With the change the edges become south 31.5, north 32.0, west 34.9 and east 35.5. contains(0, 0) is false, so getStartPosition gives the middle of the area, (31.75, 35.2). getCenter still gives (0, 0). If the last position is (31.8, 35.0) instead, it lies inside, and getStartPosition returns that same point, so a user who left the map in a sensible place comes back to it.

I considered moving a stray position to the nearest edge instead of the middle. An edge point would count as on the map, but half or more of the view would still be outside it, and for a position that has nothing to do with the map the nearest edge carries no meaning. The middle is the more useful place to begin.

Corners that span nothing need care. If all four corner values are zero, the sorted edges are all zero too, and a naive fallback would send every such map to (0, 0) and throw away a perfectly good last position. So hasArea requires south below north and west below east, and without that getStartPosition falls back to getCenter. A NaN corner ends the same way: Math.min and Math.max pass the NaN on and the comparison is false. contains itself includes the edges, so a position exactly on a corner belongs to the map.

For the zoom I hold this.last_zoom between min_zoom and max_zoom, using the field and not the parameter so that the default has already been applied. With a range of 8 to 15, a last zoom of 17 leaves last_zoom at 17 today and still does, while getStartZoom gives 15. A last zoom of 5 gives 8, and 12 stays 12. The constructor already reads a zero camera value as unset, and I treat a max_zoom of exactly zero alike: forcing the zoom to 0 there would be worse than leaving it. An inverted range, with min_zoom above max_zoom, is not usable either, so the zoom is passed through unchanged.

The comments have to follow. The one on getCenter stays true, but it should warn that the point can be off the map and direct readers to getStartPosition, because the name getCenter invites the wrong choice. The description at the top of the class should mention the start view and make clear that the stored values are left alone.

Tests should pin the sorted edges by giving the same two corners in both orders and expecting identical answers. They should cover a point on an edge, a point just outside each side, the stray last position landing in the middle, and the all-zero corners keeping the last position. For the zoom they need one value below, inside and above the range, plus the zero maximum and the inverted range. One more check is worth having: last_lat, last_long, last_zoom and getCenter give the same results as before in every one of these cases.

@@ -4,6 +4,9 @@
  * the constructor and never changes. Camera values of exactly zero are replaced by the renderer's
  * default camera properties. The status depends on the version and on how mapDate compares with
  * the newest known map date.
+ * The last camera position and zoom are kept as given, even when they do not fit the map. The
+ * start position and start zoom are the ones to open the map with: they are held to the area
+ * between the corners and to the zoom range, as far as those are usable.
  */
 package com.elbedor.android.lib.maps;
 
@@ -28,6 +31,12 @@
 	private int version;
 	private long mapDate;
 	private Const.MapSupportStatus supportStatus;
+	// Edges of the area between the two corners, in degrees.
+	private final double south;
+	private final double north;
+	private final double west;
+	private final double east;
+	private final double startZoom;
 	
 
 	public DownloadedMap(final int id, final String name, final String name_localized, 
@@ -44,6 +53,11 @@
 		this.coord1_long = coord1_long;
 		this.coord2_lat = coord2_lat;
 		this.coord2_long = coord2_long;
+		// Nothing tells which corner is which, so the edges are sorted here.
+		this.south = Math.min(coord1_lat, coord2_lat);
+		this.north = Math.max(coord1_lat, coord2_lat);
+		this.west = Math.min(coord1_long, coord2_long);
+		this.east = Math.max(coord1_long, coord2_long);
 		this.last_lat = last_lat;
 		this.last_long = last_long;
 		this.min_zoom = min_zoom;
@@ -53,6 +67,14 @@
 		this.last_zoom = (last_zoom == 0f ? Defaults.DEFAULT_CAM_PROPERTIES.getZoom() : last_zoom);
 		this.last_azimuth = (last_azimuth == 0f ? Defaults.DEFAULT_CAM_PROPERTIES.getAzimuth() : last_azimuth);
 		this.last_elevation = (last_elevation == 0f ? Defaults.DEFAULT_CAM_PROPERTIES.getElevation() : last_elevation);
+		// The given or default zoom can lie outside the range of this map. A max_zoom of exactly
+		// zero counts as unset, and then there is no range to hold the zoom to.
+		if (max_zoom == 0 || min_zoom > max_zoom) {
+			this.startZoom = this.last_zoom;
+		}
+		else {
+			this.startZoom = Math.max(min_zoom, Math.min(max_zoom, this.last_zoom));
+		}
 		this.country = country;
 		this.version = version;
 		this.mapDate = mapDate;
@@ -82,10 +104,39 @@
 	}
 
 	/**
-	 * Built from the last viewed position, not from the midpoint of the coord corners.
+	 * Built from the last viewed position, not from the midpoint of the coord corners. The point
+	 * can lie off the map; getStartPosition gives the one to open the map at.
 	 */
 	public GeoPoint getCenter() {
 		return new GeoPoint(last_lat, last_long);
+	}
+
+	/**
+	 * Tells whether a position, in degrees, lies on this map. The edges belong to the map.
+	 * An area that crosses the 180 degree meridian cannot be told from its two corners and is
+	 * taken as the wide area between them.
+	 */
+	public boolean contains(final double latitude, final double longitude) {
+		return south <= latitude && latitude <= north
+				&& west <= longitude && longitude <= east;
+	}
+
+	/**
+	 * The position to open the map at: the last viewed one if it lies on the map, otherwise the
+	 * middle of the map. Without a usable area it is always the last viewed position.
+	 */
+	public GeoPoint getStartPosition() {
+		if (!hasArea() || contains(last_lat, last_long)) {
+			return getCenter();
+		}
+		return new GeoPoint((south + north) / 2, (west + east) / 2);
+	}
+
+	/**
+	 * False when the corners span nothing, for example when all of their values are zero.
+	 */
+	private boolean hasArea() {
+		return south < north && west < east;
 	}
 
 	
@@ -103,6 +154,14 @@
 		return supportStatus;
 	}
 
+	/**
+	 * The zoom to open the map at: last_zoom, or the nearest end of the zoom range when last_zoom
+	 * lies outside it. Without a usable range it is last_zoom.
+	 */
+	public double getStartZoom() {
+		return startZoom;
+	}
+
 
 
 
